The fragment keeps its reference to the navigation host's controller after its view is destroyed, although the controller is only needed while the toolbar is being connected. It should hold no controller beyond that step, so it cannot keep old navigation state alive. Toolbar navigation must work as before.

The class comment gives the binding a clear lifetime, from onCreateView to onDestroyView, but says nothing about the controller's lifetime. That one goes into the private field navController, filled from navHostFragment.getNavController() while the view is being set up. A field lives as long as the fragment instance, and a fragment can outlive its view. The cause is therefore scope: a value needed for one handover to the AddressToolbarFragment is stored as if it were long-lived state.

I could keep the field and set it to null when the view goes away, as is done for the binding. That suits the binding, which several callbacks need, but here it would add a second thing to remember to clear. A local variable in the same spot ends its life with the method. The field is private, so no other class can depend on it, and the compiler would flag any remaining use inside this one. I keep the call to getNavController() where it is, ahead of the lookup in secondFragmentContainer, so any failure surfaces in the same order.

Take a fragment whose view is created once and then destroyed. Today navController is null at first, then refers to the host's controller, say A, and still refers to A after onDestroyView. With the local, A is reachable from this class only while the setup method runs. If the view is created again, the controller is fetched afresh from the host in both versions, so the toolbar gets the same object either way.

The benefit is modest while the fragment is still attached, because the host is probably alive as a child fragment and holds its controller anyway. It matters more once the fragment is destroyed and something still references the instance; HomePagerAdapter creates it with new ToolbarFragment(), and whether it holds on to it still has to be checked. A test should pin down that the toolbar receives the host's controller on first creation and again after the view is recreated. The class comment should state the controller's lifetime too.

@@ -2,7 +2,7 @@
  * Inflates a layout with two fragment containers and connects them: the NavController of the
  * navigation host in the first container is handed to the AddressToolbarFragment in the second, so
  * the toolbar can drive the same navigation graph. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView, and this class does not keep the controller once it has been handed over.
  */
 package app.products.search;
 
@@ -24,7 +24,6 @@
 public final class ToolbarFragment extends Fragment {
 
     private DualFragmentBinding binding;
-    private NavController navController;
 
     /**
      * Throws a NullPointerException when called outside the view's lifetime, since binding is null
@@ -60,7 +59,9 @@
         NavHostFragment navHostFragment = (NavHostFragment) getBinding()
                 .firstFragmentContainer.getFragment();
 
-        navController = navHostFragment.getNavController();
+        // Kept local because this fragment can outlive its view: a field would still refer to the
+        // host's controller after onDestroyView.
+        NavController navController = navHostFragment.getNavController();
 
         AddressToolbarFragment fragment = (AddressToolbarFragment) getBinding()
                 .secondFragmentContainer.getFragment();
